The event report list is fetched only once, when the screen's view is created. After someone adds a report from the floating button and comes back, the new report does not appear until the screen is rebuilt. A later load that returns nothing also leaves the old rows on screen next to the "no data" message. Returning from the add form should refresh the list. Every load should show exactly what the server returned. A loading dialog should not be left open when a refresh overlaps an earlier load or when the view goes away.

Today the fragment creates SharedPref in onViewCreated and calls presenter.loadEvent once. Nothing else in the fragment asks for the list again. The floating button starts LaporanEventAddActivity with a plain startActivity, and the fragment never learns when the user returns. The list therefore shows whatever the first load returned. The report the user has just sent is missing until the fragment is recreated, and in this app the fragment is one of several built by the laporan presenter, so that may not happen soon.

The second weakness is in onLoadEventSuccess. The whole RecyclerView setup sits inside the non-empty branch: a new RecyclerViewAdapter, a new LinearLayoutManager, setLayoutManager, setAdapter, swapData and addItemClickListener. The empty branch only shows the txt_no_data toast and leaves the RecyclerView as it was. With a single load per view that hardly matters. Once the list can be loaded more than once, an empty answer after a non-empty one would keep the old rows on screen while the toast says there is no data.

I want two things. The list should reload when the user comes back from the add form. Every load should leave the RecyclerView showing exactly the returned data, empty or not. The two go together: reloading is what makes stale rows after an empty answer possible.

For the reload I use onResume guarded by a boolean field that onClick sets just before starting the add activity. onResume clears the flag and calls presenter.loadEvent(sharedPref) again. I don't reload on every onResume. Fragments kept alive beside other pages, or a screen coming back from the background, would otherwise hit the server each time for no reason. The flag limits the extra request to the case where the list is likely to have changed. startActivityForResult would say whether a report was actually saved, but that depends on the add activity setting a result, which it probably does not do today. Without changing that screen I can't rely on it, so I accept one extra load when the user backs out of the form without saving.

For the empty case I move the RecyclerView setup out of onLoadEventSuccess into a private setup method called once from onViewCreated, before the first load. The adapter, the layout manager and the item click listener are created once per view. onLoadEventSuccess then calls recyclerItemEvent.swapData(data) in every case and shows the toast only when data.size() is 0. This also stops the fragment building a new adapter and a new click listener on every load. The listener still reads the clicked item through recyclerItemEvent.getListData(position), casts it to DataItem and passes getPostId() as the "POSTDATA" extra, so item taps behave as before. Because the adapter is now the same object for the whole view, the listener always reads from the adapter that holds the current data.

swapData is called with the same List<DataItem> the presenter passes now. The only new case is an empty list. RecyclerViewAdapter probably replaces its backing list and notifies the RecyclerView in swapData, so an empty list should clear the rows. That still needs checking against the adapter. If swapData appended instead of replacing, the current code would not have shown it, since every load there creates a fresh adapter.

Reloading brings a dialog problem. onProgress assigns a new ProgressDialog to progressDialog and onFinish dismisses whatever the field holds. Suppose the user opens the add form and comes back before the first load has answered. A second onProgress then overwrites the field, and the first dialog is never dismissed. So onProgress dismisses a dialog still held in the field before showing the next one, and onFinish sets the field to null after dismissing. With overlapping loads the first onFinish closes the second dialog a little early. A missing spinner is much better than one stuck on screen, and the list still fills when the second answer arrives.

Since a reload can still be running when the user leaves, I also override onDestroyView and call onFinish there before super.onDestroyView(). The dialog is then not left attached to the activity window after the view is gone. Because onFinish now nulls the field, the presenter's own onFinish arriving later finds no dialog and does nothing. The existing null check covers that. I call super after dismissing so whatever MvpFragment does in its own teardown still runs.

Examples. First, the initial load returns three items and the user adds a report through the form. Now the RecyclerView keeps showing three rows after returning, and the fourth appears only when the fragment is rebuilt. With the new lines, onResume sees the flag, loads again, and swapData fills the existing adapter with four items. Second, a later load returns an empty list after three rows were shown. Now the three rows stay and the toast appears on top of them. With the new lines, swapData receives the empty list, the rows are cleared and the same toast appears. A first load that returns nothing behaves as before: a toast and an empty list, since the adapter starts empty.

Server errors still show txt_error_server followed by the code, for example the text then "404", and client errors still open NoInteretActivity. I deliberately don't set the reload flag on a client error. Coming back from the no-internet screen would then reload, fail again and reopen that screen, which could trap the user between the two. The user can still leave and return to the fragment normally.

Several comments become false and need mending. The one promising a fresh adapter and layout manager per successful load goes, along with the note that an empty list leaves the RecyclerView untouched. The comment on the dialog field gains the reason for dismissing an earlier dialog. The click-mapping comment moves with the listener into the setup method. The onClick comment stays true, because the identity check is unchanged and only the flag is set before the activity starts.

A test should check that after a FAB click followed by onResume, loadEvent runs a second time and the flag is cleared, so a further onResume does not load again. A plain onResume without the click must not call loadEvent. onLoadEventSuccess with an empty list after a non-empty one should leave the adapter empty. Two onProgress calls followed by one onFinish should leave no dialog showing, and onDestroyView during a load should dismiss the dialog.

@@ -44,6 +44,8 @@
     private RecyclerView.LayoutManager layoutManagerEvent;
     private RecyclerViewAdapter recyclerItemEvent;
     private SharedPref sharedPref;
+    // Set when the add form is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -58,6 +60,9 @@
         // SharedPref needs a context, so it is created once the view exists and passed to the
         // presenter, which reads the user id from it.
         sharedPref = new SharedPref(getContext());
+        // The list, its layout manager and the click handling are set up once per view; every
+        // load only swaps the data in the existing adapter.
+        setupRecyclerView();
         presenter.loadEvent(sharedPref);
         // The add button is the only view given this listener.
         binding.fabAddLaporanEvent.setOnClickListener(this);
@@ -70,45 +75,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add form, the list may be missing the report just sent, so it is
+        // loaded again. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadEvent(sharedPref);
+        }
+    }
+
+    private void setupRecyclerView() {
+        recyclerItemEvent = new RecyclerViewAdapter(R.layout.list_item_laporan_event);
+        layoutManagerEvent = new LinearLayoutManager(getContext());
+        binding.rvLaporanEvent.setLayoutManager(layoutManagerEvent);
+        binding.rvLaporanEvent.setAdapter(recyclerItemEvent);
+        // The clicked position is mapped back to its item through the adapter and cast to the
+        // event DataItem. Its post id is passed to the detail screen as the "POSTDATA" extra.
+        recyclerItemEvent.addItemClickListener((position, id) -> {
+            String detailPost = ((DataItem)recyclerItemEvent.getListData(position)).getPostId();
+            startActivity(new Intent(getContext(), PostDetailActivity.class).putExtra("POSTDATA",detailPost));
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         // The identity check means clicks from any other view are ignored.
         if (view == binding.fabAddLaporanEvent) {
+            reloadOnResume = true;
             startActivity(new Intent(getContext(), LaporanEventAddActivity.class));
         }
     }
 
     @Override
     public void onProgress() {
-        // The dialog is kept in a field so onFinish can dismiss it. The null check there covers an
-        // onFinish that arrives with no dialog shown.
+        // The dialog is kept in a field so onFinish can dismiss it. A load started on resume can
+        // overlap one still running, so a dialog still held here is closed before the next one
+        // replaces it; otherwise it would never be dismissed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = LoadingDialog.showProgressDialog(getContext(),getContext().getString(R.string.loading));
     }
 
     @Override
     public void onFinish() {
+        // The field is cleared, so a later onFinish or the view being destroyed finds no dialog.
         if (progressDialog !=null){
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Override
     public void onLoadEventSuccess(List<DataItem> data) {
-        // On an empty list the RecyclerView is left as it was and only a no-data toast appears.
-        if (data.size() > 0) {
-            // Every successful load creates a fresh adapter and layout manager. The data is
-            // swapped in after the adapter is attached.
-            recyclerItemEvent = new RecyclerViewAdapter(R.layout.list_item_laporan_event);
-            layoutManagerEvent = new LinearLayoutManager(getContext());
-            binding.rvLaporanEvent.setLayoutManager(layoutManagerEvent);
-            binding.rvLaporanEvent.setAdapter(recyclerItemEvent);
-            recyclerItemEvent.swapData(data);
-            // The clicked position is mapped back to its item through the adapter and cast to the
-            // event DataItem. Its post id is passed to the detail screen as the "POSTDATA" extra.
-            recyclerItemEvent.addItemClickListener((position, id) -> {
-                String detailPost = ((DataItem)recyclerItemEvent.getListData(position)).getPostId();
-                startActivity(new Intent(getContext(), PostDetailActivity.class).putExtra("POSTDATA",detailPost));
-            });
-        } else  {
+        // Every load replaces the adapter's data, so an empty answer also clears rows left from
+        // an earlier load instead of leaving them on screen next to the no-data toast.
+        recyclerItemEvent.swapData(data);
+        if (data.size() == 0) {
             Toast.makeText(getContext(),getString(R.string.txt_no_data),Toast.LENGTH_SHORT).show();
         }
 
@@ -127,4 +151,12 @@
         startActivity(new Intent(getContext(), NoInteretActivity.class));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load started on resume may still be running when the view goes away; its dialog is
+        // dismissed here so it is not left attached to the activity window.
+        onFinish();
+        super.onDestroyView();
+    }
 }
